The WeChat callback tests only ever send a result code. WeChat can also send a short text beside that code, and no test does so. The only result dialog we check therefore reads "微信支付结果：null;code=0", which shows nothing about what a user sees when a text arrives. Please let the tests send that text. They should check that it reaches the dialog, and that it does not change how points are given, how a failed payment is reported, or whether a shared post is counted. The existing checks without a text must keep holding.

The helper that builds WeChat's answer puts three things on the intent: the command type, the error code and the payment's extra data. WeChat's response object also has an error text, carried under its own key next to the code, and the helper never sets it. Every answer in these tests is therefore one where WeChat said nothing beyond a number.

The gap shows most clearly in the dialog check. The expected string is "微信支付结果：null;code=0", and the word null sits exactly where a text would go. That is a fair check of the case without a text. It would pass just as well if the entry activity wrote the word null every time, or read the text from the wrong place. Only an answer that carries a text can tell those apart.

The helper is package-private and static, so other tests in the package may call it with its four arguments. I keep that form and have it hand over to a five-argument form with a null text. The new form sets `_wxapi_baseresp_errstr` beside the code. For a four-argument caller the only difference is one more extra whose value is null. Reading a string extra that is null gives null, the same as reading one that is absent, and the extra data is already passed as null in this way by several calls.

I place the text between the code and the extra data because it belongs with the code. There is a trap here, since both are strings and swapping them compiles. With a swap, a payment answer would arrive with the order reference as its text, so the payment case has to check the extra data again and not only the failure flag.

For the dialog I take the same user and the same order of answers as the present test: a share first, then a type 5 answer with code 0. With the present helper that second answer gives "微信支付结果：null;code=0" and 210 points. With the text 支付完成 the expected dialog is "微信支付结果：支付完成;code=0", and the points should still be 200 after the share and 210 after the second callback. This puts the text in the slot where null stands today. I keep the case without a text as it is, because an answer with no text is still legitimate.

Two tests now read the dialog's message, so the lookup of the message view moves into a small `dialogText` method. The old assertion compares the same string as before. I could instead add a second type 5 answer to the existing test, but the points would then depend on how a repeated reward is treated, which I would have to check first. A separate test starts again from the signed-in user, and its figures follow from ones already pinned.

A failed payment needs the opposite kind of check. There the text must not matter: code -2 with "user cancel" is a failure just as code -2 without a text is. I add it as a third answer in the payment test, after the one with -3. The collected events should then number three, the last one should not be a success, and its extra data should still be "20261201100000071:71:". The order's status should still read "0".

The toast needs some care in that place. By the time the third answer arrives, an earlier failure has already shown 支付失败, so asking for the latest toast could return an old one and pass for no reason. Clearing the recorded toasts just before opening the entry makes the check mean what it says: the toast has to come from the answer with the text. The event count already has that property, because it must grow from two to three.

For the shared post, the rule in the present test's name is that it is counted only when WeChat sent it. The test cancels on one target and sends on the other, always without a text. I write a new test that keeps both the target and the text fixed, using 朋友圈 and "ok", and varies only the code. With -2 the shares table must stay at 0 rows, and with 0 it must hold 1. An app that took any text for a success, or any text for an error, would fail one of the two halves. A deliberately misleading "ok" on the cancelled answer makes the first half worth having.

That test also checks that the cancelled answer shows 分享已取消 and that the kept row has sharesight 2, the value the present test expects for Moments. I do not check the toast after the successful share. The post has resumed and settled by then, and counting the share may show something of its own, so a claim there would rest on behaviour I would still have to confirm.

To support this, the private `share` method takes the text as well as the code and passes both to the answer. Its two present calls pass null, which keeps them the same cases as today: the cancelled one on `classroom_more_weixin` and the sent one on `classroom_more_pengyouquan`. Since the method is private, changing its parameters touches nobody else. Opening post "2" and letting it settle for 800 is now needed twice, so it gets its own `openPost` method with the same intent and the same wait.

What remains to be confirmed is in the app, not in these tests. I expect the entry activities to get the text from WeChat's response object, which probably reads exactly the key the helper now sets. If the dialog test still showed null, the key would be the first thing to check. The codes I use with a text, 0 and -2, are ones each path is already tested with, so a failure in a new case points at the text and not at an unfamiliar code.

@@ -36,9 +36,15 @@
 
     /** WeChat's answer as the WeChat app hands it to an entry activity of the app. */
     static Intent answer(Class<?> entry, int type, int errCode, String extData) {
+        return answer(entry, type, errCode, null, extData);
+    }
+
+    /** The same answer with the text WeChat can send beside the code (null: it sends none). */
+    static Intent answer(Class<?> entry, int type, int errCode, String errStr, String extData) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), entry);
         i.putExtra("_wxapi_command_type", type);
         i.putExtra("_wxapi_baseresp_errcode", errCode);
+        i.putExtra("_wxapi_baseresp_errstr", errStr);
         i.putExtra("_wxapi_payresp_extdata", extData);
         return i;
     }
@@ -54,11 +60,29 @@
         // the entry's other callback (type 5) shows WeChat's result and rewards the share to Moments (integral type 3)
         Phone.open(answer(WXEntryActivity.class, 5, 0, null));
         Phone.settle(1000);
-        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        assertEquals("微信支付结果：null;code=0", shown);
+        assertEquals("微信支付结果：null;code=0", dialogText()); // WeChat sent no text
         assertEquals("210", server.find("points", "userid", "1").get("integral").getAsString());
         com.google.gson.JsonArray kept = server.db.getAsJsonArray("integrals");
         assertEquals("3", kept.get(kept.size() - 1).getAsJsonObject().get("type").getAsString());
+    }
+
+    /** The text WeChat sends beside the code is shown in the result dialog; the points are the same as without it. */
+    @Test
+    public void wxEntryShowsTheTextWeChatSends() {
+        LoginTest.signIn("13800000001", "123456");
+        assertTrue(Phone.open(answer(WXEntryActivity.class, 2, 0, "ok", null)).isFinishing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("200", server.find("points", "userid", "1").get("integral").getAsString());
+
+        Phone.open(answer(WXEntryActivity.class, 5, 0, "支付完成", null));
+        Phone.settle(1000);
+        assertEquals("微信支付结果：支付完成;code=0", dialogText());
+        assertEquals("210", server.find("points", "userid", "1").get("integral").getAsString());
+    }
+
+    /** The message of the dialog shown last. */
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     public static class Payments {
@@ -90,6 +114,16 @@
         assertEquals(2, payments.got.size());
         assertFalse(payments.got.get(1).issuccess);
 
+        // a text beside the code changes nothing: still failed, still unpaid
+        ShadowToast.reset();
+        Phone.open(answer(WXPayEntryActivity.class, 5, -2, "user cancel", "20261201100000071:71:"));
+        Phone.settle(500);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, payments.got.size());
+        assertFalse(payments.got.get(2).issuccess);
+        assertEquals("20261201100000071:71:", payments.got.get(2).extData);
+        assertEquals("0", server.find("orders", "ordercode", "20261201100000071").get("status").getAsString());
+
         // a share's answer that WeChat hands to the pay entry shows the share result
         assertTrue(Phone.open(answer(WXPayEntryActivity.class, 2, 0, null)).isFinishing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -99,13 +133,11 @@
     @Test
     public void sharedPostIsCountedOnReturnOnlyWhenWeChatSentIt() {
         LoginTest.signIn("13800000001", "123456");
-        ActivityController<CircleDetailActivity> post = Robolectric.buildActivity(CircleDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("circleid", "2")).setup();
-        Phone.settle(800);
-        share(post, R.id.classroom_more_weixin, -2); // cancelled in WeChat: nothing counted
+        ActivityController<CircleDetailActivity> post = openPost();
+        share(post, R.id.classroom_more_weixin, -2, null); // cancelled in WeChat: nothing counted
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.table("shares").size());
-        share(post, R.id.classroom_more_pengyouquan, 0);
+        share(post, R.id.classroom_more_pengyouquan, 0, null);
         assertEquals(1, server.table("shares").size());
         com.google.gson.JsonObject kept = server.table("shares").get(0).getAsJsonObject();
         assertEquals("2", kept.get("sharesight").getAsString()); // share type "1" (Moments) is sent as sharesight 2
@@ -113,13 +145,34 @@
         assertEquals("200", server.find("points", "userid", "1").get("integral").getAsString()); // a share gives no points
     }
 
-    /** Taps the target in the post's 更多 popup, WeChat answers with errCode, the user comes back to the post. */
-    private static void share(ActivityController<CircleDetailActivity> post, int target, int errCode) {
+    /** Same target and same text twice: only WeChat's code decides whether the post is counted. */
+    @Test
+    public void textFromWeChatDoesNotDecideWhetherThePostIsCounted() {
+        LoginTest.signIn("13800000001", "123456");
+        ActivityController<CircleDetailActivity> post = openPost();
+        share(post, R.id.classroom_more_pengyouquan, -2, "ok");
+        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("shares").size());
+        share(post, R.id.classroom_more_pengyouquan, 0, "ok");
+        assertEquals(1, server.table("shares").size());
+        assertEquals("2", server.table("shares").get(0).getAsJsonObject().get("sharesight").getAsString());
+    }
+
+    /** Opens circle post 2 and lets it load. */
+    private static ActivityController<CircleDetailActivity> openPost() {
+        ActivityController<CircleDetailActivity> post = Robolectric.buildActivity(CircleDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("circleid", "2")).setup();
+        Phone.settle(800);
+        return post;
+    }
+
+    /** Taps the target in the post's 更多 popup, WeChat answers with errCode and errStr, the user comes back to the post. */
+    private static void share(ActivityController<CircleDetailActivity> post, int target, int errCode, String errStr) {
         post.get().findViewById(R.id.iv_right_more).performClick();
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(target).performClick();
         post.pause().stop();
-        Phone.open(answer(WXEntryActivity.class, 2, errCode, null));
+        Phone.open(answer(WXEntryActivity.class, 2, errCode, errStr, null));
         post.restart().start().resume();
         Phone.settle(800);
     }
